The entry NF-e tests check the key search only one way. The first test confirms that an imported note shows up when the list screen is searched by its key. Nothing confirms that a key never imported finds nothing, so a search that ignores the key could still pass. The second test clicks save and then reads the note without checking that the save worked or that the list finds it. If that save fails, the test then breaks somewhere misleading. I want both imports found in the list by their key, and a never-imported key to find no note, both through the controller and through the list screen.

Today the first test checks the key search in two ways after saving. It calls `buscarChaveAcesso` with the 43-character form of the key and expects true. It also builds an `NfeEntradaGrade` inside `Telas.naTela`, types that same 43-character key into `editChaveAcesso`, clicks `btBuscar` and expects exactly one row in the grid's `NfeEntradaTableModel`. The grade stays open until the `finally` block disposes it. Both checks are positive. Nothing in the class asks what happens for a key that was never stored.

That gap matters because `assertEquals(1, model.getRowCount())` cannot tell a working key filter from one that ignores the key. Suppose the filter is lost and the table holds only the note just saved. The grid still shows one row, and the check passes. The same holds for `buscarChaveAcesso`. A method that returned true for any key would pass the one place that calls it. Only a key that was never imported shows whether the filter works, and the expected answer for it is plain: false from the controller and zero rows in the grid.

The second test has a separate weakness in the same area. After clicking `btSalvar` it goes straight to `entrada.dadosNfe(Telas.<NfeCabecalho>campo(tela[0], "nfe").getCodigo())`. It never checks that the screen closed or that the note is stored under its key, although the first test does both right after its own save. If this save is refused, the screen stays open. The `nfe` field then probably holds a note that was never given a code, so the test fails somewhere in `dadosNfe`, in the item lookup, or in the `Excluir` count in `finally`, far from the cause. The first test avoids this with `assertFalse(tela[0].isDisplayable(), Telas.ultimoAviso())`, which shows the last message when the save did not go through. The second test should make the same check, so the message explains the failure. It should also search the list by its key, so the list screen is covered for a second import and not only for one.

Three places would now need the grade search, so I want it in one private helper and not copied three times. The helper builds the screen on the event thread, fills in the key, clicks search and hands back the `NfeEntradaTableModel`. The lambda keeps its existing try/catch that wraps the checked exceptions from `Telas.campo` in a `RuntimeException`. I return the model and not the screen, and the helper disposes the screen in its own `finally` before returning. The model holds the rows it loaded, so `getRowCount`, `getValueAt` and `getNfeCabecalho` still work after the window is gone. The callers then have no window to clean up, and that matters most in the second test. There the grade would otherwise have to be disposed inside a `finally` that is already busy deleting the note, the supplier and the file.

This moves the grade's disposal in the first test. Today it happens in that test's `finally`, and afterwards it happens inside the helper as soon as the model is taken. The rest of the first test only reads the model and the note loaded by `dadosNfe`. It then opens separate `NfeEntradaDetalhe` windows that do not depend on the list being open. So its assertions keep their values: one row, "Sim" in column 10, and the code taken from `getNfeCabecalho(0)`. The line in `finally` that disposed `grade[0]` goes away, because that array no longer exists.

I considered giving the helper back the open `NfeEntradaGrade` and letting each test dispose it. That copies what the first test does today. But then the new test and the second test would each need their own cleanup, and a failed assertion before that cleanup would leave a window behind. I also considered checking the absent key only through `buscarChaveAcesso`, which needs no screen at all. That would leave the list screen's filter, the thing a user actually works with, unchecked. The new test therefore checks both.

For the never-imported key I use `NfeManifestacaoApoio.chave(910004)`. The existing tests use 910002 and 910003, and the comment in the first test explains that each test passes its own number so the keys differ. The new test saves nothing, so no other test can collide with it, and it needs no cleanup and no temporary file. It asserts that `buscarChaveAcesso` returns false for the 43-character form. It then asserts that the grid from the helper has zero rows for the same text. The comment in the first test speaks of "the two keys" and "neither import", which stops being accurate once a third number is in use. I reword it to say that each test's key differs from the others.

In the second test, the two save checks go right after `entrada` is created and before `lida` is loaded. That is the earliest point where they can explain a failed save. A failure there leaves only the temporary XML file behind, since an unsaved note has nothing to delete. The list check goes first inside the existing `try`, after `lida` has been loaded. There a failure still reaches the `finally` that deletes the note and, when the import created it, the supplier. That check expects one row, and it expects the row's `getCodigo()` to equal `lida.getCodigo()`. This ties the row to the note just saved, not to some other note with a matching key.

Here is a concrete example. Key 910004 never reaches `btSalvar` anywhere in the class. At present no line looks it up, so a broken filter goes unnoticed. Afterwards `buscarChaveAcesso(chave.substring(0, 43))` must be false and `buscarNaGrade` must give a model with `getRowCount()` equal to 0. Key 910003, after a good save, must give true and one row whose code matches `lida`. After a refused save, the test now stops at `assertFalse(tela[0].isDisplayable(), ...)` and shows the last warning, not a confusing failure further down.

The tests run in no fixed order, so I have to check that they do not disturb each other. The new test depends only on key 910004 being absent, and neither other test stores that key. The other two tests delete their notes in `finally`, but a run that fails after a save and before those `try` blocks can still leave 910002 or 910003 behind to break the next run.

Nothing the program uses changes. The helper is private, the test names of the two existing methods stay, and no check is dropped or loosened. The first test keeps every assertion it has, the second only gains some, and the header comment gains a sentence about the key searches.

@@ -4,7 +4,8 @@
  * NfeEntradaControle, through the list screen NfeEntradaGrade and by reopening it by code. The key
  * and XML come from NfeManifestacaoApoio. The supplier is looked up first, so cleanup removes it
  * and its person only when the import created them. Screens are built and clicked inside
- * Telas.naTela, and their private fields are reached with Telas.campo.
+ * Telas.naTela, and their private fields are reached with Telas.campo. Both imports are also
+ * searched for in the list by key, and a key never imported must find nothing there.
  */
 package visao;
 
@@ -47,10 +48,32 @@
         Telas.sessaoAdmin();
     }
 
+    /**
+     * Searches the list screen NfeEntradaGrade by the given key, as its user would, and returns the
+     * grid's model. The screen is disposed before returning; the model keeps the rows it found.
+     */
+    private static NfeEntradaTableModel buscarNaGrade(String chave) throws Exception {
+        NfeEntradaGrade[] grade = new NfeEntradaGrade[1];
+        Telas.naTela(() -> {
+            grade[0] = new NfeEntradaGrade();
+            try {
+                Telas.<JTextField>campo(grade[0], "editChaveAcesso").setText(chave);
+                Telas.<JButton>campo(grade[0], "btBuscar").doClick();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        try {
+            return (NfeEntradaTableModel) Telas.<JTable>campo(grade[0], "grade").getModel();
+        } finally {
+            Telas.naTela(() -> grade[0].dispose());
+        }
+    }
+
     @Test
     void notaDeEntradaCriadaDoXmlListadaEReaberta() throws Exception {
-        // Each test passes its own number, so the two keys differ and neither import is refused as
-        // a duplicate of the other.
+        // Each test passes its own number, so the keys differ and no import is refused as a
+        // duplicate of another test's note.
         String chave = NfeManifestacaoApoio.chave(910002);
         File xml = File.createTempFile("entrada-", "-nfeproc.xml");
         Files.write(xml.toPath(), NfeManifestacaoApoio.nfeProc(chave).getBytes(StandardCharsets.UTF_8));
@@ -83,17 +106,7 @@
         // 43-character form stored in the note.
         assertTrue(entrada.buscarChaveAcesso(chave.substring(0, 43)));
 
-        NfeEntradaGrade[] grade = new NfeEntradaGrade[1];
-        Telas.naTela(() -> {
-            grade[0] = new NfeEntradaGrade();
-            try {
-                Telas.<JTextField>campo(grade[0], "editChaveAcesso").setText(chave.substring(0, 43));
-                Telas.<JButton>campo(grade[0], "btBuscar").doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        NfeEntradaTableModel model = (NfeEntradaTableModel) Telas.<JTable>campo(grade[0], "grade").getModel();
+        NfeEntradaTableModel model = buscarNaGrade(chave.substring(0, 43));
         assertEquals(1, model.getRowCount());
         NfeCabecalho linha = model.getNfeCabecalho(0);
         assertEquals("Sim", model.getValueAt(0, 10));
@@ -126,7 +139,6 @@
             });
             assertTrue(Telas.ultimoAviso().contains("já foi importada"), Telas.ultimoAviso());
         } finally {
-            Telas.naTela(() -> grade[0].dispose());
             // Excluir returns how many notes it deleted, so 1 confirms the note was there.
             assertEquals(1, entrada.Excluir(linha.getCodigo()));
             if (existente == null) {
@@ -163,9 +175,17 @@
             }
         });
         NfeEntradaControle entrada = new NfeEntradaControle();
+        // As in the first test, a successful save closes the screen and stores the note under its
+        // 43-character key; otherwise the last message shown explains why.
+        assertFalse(tela[0].isDisplayable(), Telas.ultimoAviso());
+        assertTrue(entrada.buscarChaveAcesso(chave.substring(0, 43)));
         // The saved note's code is read from the screen's private nfe field after the save click.
         NfeCabecalho lida = entrada.dadosNfe(Telas.<NfeCabecalho>campo(tela[0], "nfe").getCodigo());
         try {
+            // The list screen finds exactly this note by its key, and it is the note just saved.
+            NfeEntradaTableModel model = buscarNaGrade(chave.substring(0, 43));
+            assertEquals(1, model.getRowCount());
+            assertEquals(lida.getCodigo(), model.getNfeCabecalho(0).getCodigo());
             NfeDetalheVO primeiro = lida.getListaNfeDetalhe().stream().filter(d -> d.getNumeroItem() == 1).findFirst().get();
             assertEquals(0, new BigDecimal("27.00").compareTo(primeiro.getValorTotal()));
             // The subtotal keeps the 25.00 of products; freight and discount change only the
@@ -180,4 +200,15 @@
             xml.delete();
         }
     }
+
+    @Test
+    void chaveNuncaImportadaNaoApareceNaGrade() throws Exception {
+        // 910004 is saved by no test here, so no note with this key is ever stored and nothing
+        // needs cleaning up.
+        String chave = NfeManifestacaoApoio.chave(910004);
+        assertFalse(new NfeEntradaControle().buscarChaveAcesso(chave.substring(0, 43)));
+        // The list screen's key filter must leave the grid empty, not show other notes.
+        NfeEntradaTableModel model = buscarNaGrade(chave.substring(0, 43));
+        assertEquals(0, model.getRowCount());
+    }
 }
